PageGeometry can turn a PDF-space box into a displayed rectangle, but not the reverse: going from the display only reaches unrotated top-left coordinates, so callers must flip y themselves. Support converting displayed points and rectangles directly to PDF bottom-left coordinates, for every rotation.

From the display side, the class currently stops at displayToUnrotated, whose result still has its origin at the top left. PDF space has its origin at the bottom left, so a caller who wants PDF coordinates has to subtract y from the page height. The right height is the unrotated one, and using displayHeight instead goes wrong on a page with an odd rotation. PdfExporter calls displayToUnrotated and has a pdfBounds helper that takes a PageGeometry, so it probably does this flip itself.

I want the flip to live here, once, in a point conversion built on displayToUnrotated. The rotation cases then stay in one when expression instead of being repeated with y already flipped. The rectangle conversion can use that point conversion. A quarter turn keeps edges parallel to the axes, so two opposite corners determine the box, and taking the min and max of their coordinates handles whichever corner ends up where.

Take a page displayed at 792 by 612 with rotation 1, and a displayed rectangle with left 100, top 50, right 300, bottom 80. Today displayToUnrotated gives (50, 692) and (80, 492) for its two corners, still measured from the top. That branch computes y as displayWidth - x, so the unrotated height is 792. After the flip the corners are (50, 100) and (80, 300), and the box has left 50, top 300, right 80, bottom 100. On an unrotated 612 by 792 page the same rectangle gives left 100, top 742, right 300, bottom 712.

The point to document is that top holds the larger y, since y grows upwards in PDF space. RectF treats such a rectangle as empty, and its height() is negative, so callers should read the edges rather than rely on those helpers. Existing conversions keep their results, and PdfExporter can move over separately. A test should pin the edges for all four rotations and check that converting the box back to the display returns the starting rectangle, within a small float tolerance.

@@ -40,6 +40,12 @@
         else -> x to y
     }
 
+    /** Displayed (origin top-left) → PDF (origin bottom-left). */
+    fun displayToBottomLeft(x: Float, y: Float): Pair<Float, Float> {
+        val (xu, yu) = displayToUnrotated(x, y)
+        return xu to unrotatedHeight - yu
+    }
+
     /**
      * Convert a box given in PDF space (origin bottom-left) directly to a
      * displayed (origin top-left) rectangle.
@@ -66,4 +72,16 @@
             corners.maxOf { it.second },
         )
     }
+
+    /**
+     * Convert a displayed (origin top-left) rectangle to a box in PDF space
+     * (origin bottom-left), the inverse of [boxBottomLeftToDisplay]. As y grows
+     * upwards there, the returned top is the larger y and bottom the smaller.
+     */
+    fun displayToBoxBottomLeft(rect: RectF): RectF {
+        // Quarter turns keep edges parallel to the axes, so two opposite corners are enough.
+        val (xa, ya) = displayToBottomLeft(rect.left, rect.top)
+        val (xb, yb) = displayToBottomLeft(rect.right, rect.bottom)
+        return RectF(minOf(xa, xb), maxOf(ya, yb), maxOf(xa, xb), minOf(ya, yb))
+    }
 }
